The handling of chip groups in this checked-change listener is harder to follow than the rule it implements. It sits several levels deep inside the switch on the target kind, the step that makes a chip the checked one is written twice, and the case where a required selection must survive is an else branch far from the condition that leads to it. Make this part flat and readable, with each outcome stated once, so that the selection rules can be reviewed and changed safely. Behaviour must stay exactly as it is for every kind of target.

The ChipGroup case carries real logic, while the default case next to it is a single assignment to isRemove. It opens with a compound condition on getCheckedChipIds and isSelectionRequired, goes on to a test of isChecked, and inside that has a third test for the previously checked chip. The call that makes this button the checked one appears twice, once with curr and once with buttonView.getId(), although both are the same id. Someone who wants to know when a chip ends up checked has to read both ends of the block and invert the outer condition in their head.

There are only two outcomes that act on the group: the chip becomes the checked one, or the group is cleared because the chip that was checked is now off. The first applies when isChecked is true, and also when the group requires a selection and has nothing checked any more. The outer else is exactly that second reason, so it can be a named boolean joined to isChecked with an or. Then check is called in one place and the clearing branch is what remains. When neither holds, for example when a chip is unchecked that is not the group's checked id, nothing happens, as today.

Joining the two reasons means that the lookup of the previously checked chip now also runs when the group is empty and requires a selection, which it does not do at present. That is safe because of the guards around it. With no chip checked, getCheckedChipId should give either View.NO_ID or the id of the very chip that has just been switched off, and the condition rejects both before findViewById is reached. This is the one point where equivalence depends on the library's state rather than on plain boolean algebra, so it deserves a test of its own.

Take a single-selection group where chip 11 is checked and chip 12 is switched on, with the group still reporting 11. The present lines enter the outer branch, find checkedId 11, which is neither -1 nor 12, uncheck chip 11 and call check(12). The new lines enter the first branch through isChecked, find previousId 11, uncheck it and call check(12), in the same order. Now take a group that requires a selection where chip 7, the only checked one, is switched off and the id list is empty. The present lines go to the far else and call check(7). In the new lines mustStayChecked is true, the previous-chip guard does not pass, and check(7) is called. Without the requirement, and with 7 still reported as checked, both versions call clearCheck.

I considered flattening the block where it stands, but the switch would still mix choosing a target with the rules of one target. A private static method taking the group, the id and the flag shows everything those rules depend on, and leaves the case as one cast and one call. The cast still happens only in that case, so a mismatched target fails with the same ClassCastException. I also write View.NO_ID in place of the bare -1; it is the platform's name for the same value and needs one import.

The comment describing how the group follows the chip remains true and stays at the case. The constructor and the kind values are untouched, which matters because callers pass 0 and 2 as literals. Neither of those reaches the ChipGroup branch. Whatever code passes 1 still has to be checked by hand, though it should notice nothing.

A test should pin the calls made on the group: switching on a second chip in single selection, switching on a second chip in multiple selection where the first stays checked, switching off the last chip with and without a required selection, and switching off a chip that is not the reported one. The required case should also assert that no other button is unchecked along the way.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.valbelio.kantar.feature.demographic.model.IndividualDetailModel;
@@ -28,39 +29,29 @@
 
                 return;
             case 1:
-                ChipGroup chip = (ChipGroup) target;
-
                 // The group's own check state follows the chip: in single selection the chip
                 // checked before is unchecked, and unchecking the checked chip clears the group.
                 // With selection required the last checked chip cannot be unchecked.
-                if (!chip.getCheckedChipIds().isEmpty() || !chip.isSelectionRequired()) {
-                    int curr = buttonView.getId();
-
-                    if (isChecked) {
-
-                        // Only in single selection, and when another chip was checked, is that
-                        // chip unchecked before this button's id becomes the checked one.
-                        int checkedId = chip.getCheckedChipId();
-                        if (checkedId != -1 && checkedId != curr && chip.isSingleSelection()) {
-                            ((CompoundButton) chip.findViewById(checkedId)).setChecked(false);
-
-                        }
-                        chip.check(curr);
-
-                    } else if (chip.getCheckedChipId() == curr) {
-
-                        chip.clearCheck();
-
-                    }
-
-                } else {
-
-                    // The last checked chip of a group that requires a selection stays checked.
-                    chip.check(buttonView.getId());
-                }
+                updateGroup((ChipGroup) target, buttonView.getId(), isChecked);
                 return;
             default:
                 ((IndividualDetailModel) target).isRemove = isChecked;
         }
     }
+
+    private static void updateGroup(final ChipGroup group, final int chipId, final boolean isChecked) {
+        // The last checked chip of a group that requires a selection stays checked.
+        final boolean mustStayChecked = group.isSelectionRequired() && group.getCheckedChipIds().isEmpty();
+
+        if (isChecked || mustStayChecked) {
+            // Only in single selection is another checked chip unchecked first.
+            final int previousId = group.getCheckedChipId();
+            if (previousId != View.NO_ID && previousId != chipId && group.isSingleSelection()) {
+                ((CompoundButton) group.findViewById(previousId)).setChecked(false);
+            }
+            group.check(chipId);
+        } else if (group.getCheckedChipId() == chipId) {
+            group.clearCheck();
+        }
+    }
 }
